On the transaction password screen, a user can type the whole code and then tap the title bar's back arrow out of habit. The screen closes at once, the password is never sent, and nothing says so, so the user may believe it has been set. When a complete code has been entered, leaving by the arrow or the system back key should first ask whether to submit it, discard it, or stay and continue editing. With no complete code entered, leaving should remain as immediate as it is now.

The back arrow's branch for R.id.ic_back calls finish() and nothing else. The password field is documented as holding the code reported by onSucess and as going back to null whenever onInput fires, so the screen already knows whether a full code is waiting, but the way out never looks at it. Only submitRecord passes the value on, through presenter.loadPaySettingModel(password).

The consequence is easy to trace. Suppose the input reports "123456" and the user taps the arrow instead of the submit button. Today password is "123456", finish() runs, and the code disappears with the screen. The user sees the screen close just as after a successful save, with only the "设置成功" toast missing. With the new behaviour the same tap finds a non-null password and opens a question; choosing to submit sends "123456" along the usual path. If the user has typed only part of a code, password is null, and the arrow calls finish() exactly as before.

I want the question to depend on password itself and not on a separate flag. It is already the precise signal for a complete entry, and a second piece of state would have to be kept in step with both input callbacks. A partial entry does not prompt, which I think is right: there is nothing submittable to rescue, and nagging over a stray digit would be irritating.

One lighter option is a toast asking for a second back press, since T.showShort is how this class already talks to the user. I prefer a platform AlertDialog here, because a toast can only delay the exit, while the useful offer is to send the code that is ready. The dialog has three buttons: submit, discard, and continue editing. Submit goes through submitRecord, so the loading dialog and the presenter call are shared with the ordinary button and cannot drift apart. Discard calls finish(), and the third button has no listener because the dialog closes itself.

The system back key has to behave like the arrow, otherwise the same loss remains one gesture away. I override onBackPressed, test password there too, and hand over to super.onBackPressed() when it is null, so whatever the base class does for a plain back press is still honoured. That is also why I keep the null check in both callers and let the shared helper only ask: the arrow's direct exit is finish(), the key's is the inherited handling, and merging them would quietly alter one.

The wording needs care after a refused submission. The header comment says the server's message is shown when the request does not succeed, and the screen stays open, so password probably still holds the refused code when the user then goes back. A message claiming the code was never submitted would be false in that case. Saying that the password has not been set successfully yet is true both before any attempt and after a refusal, and offering to submit again is reasonable in both.

The programmatic close after a successful save must not prompt. It calls finish() directly, going by the header comment's description of closing on success, and finish() does not pass through onBackPressed, so no special case is needed. The screen is opened from ActPaySettingAct through gotoNewAty with just the class, and AccountJobsTest launches it through launch with the class and nextWithin(menu), so neither has anything new to supply. The header comment and the one on password should mention the question, since that field now steers leaving as well as submitting.

A test should pin down both exits in both states. With no code reported, the arrow and the back key each finish the activity without a dialog. With "123456" reported, each shows the dialog and leaves the activity running; discard then finishes without a presenter call, submit makes one call with "123456", and continue editing does neither. One more case is worth having: report a code, fire onInput, then go back, which should close immediately because password is null again.

@@ -1,9 +1,12 @@
 /*
  * Takes a transaction password from the PhoneCode input and submits it through
  * PaySettingPresenter. onLoadPaySettingComplete closes the screen on success or shows the server's
- * message otherwise.
+ * message otherwise. Leaving with a complete code still on the screen asks first whether to submit
+ * or discard it.
  */
 package com.velveria.shop.act;
+
+import android.app.AlertDialog;
 
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseActivity;
@@ -21,6 +24,7 @@
     PaySettingContact.Presenter presenter;
     /**
      * Holds the code reported by onSucess and is reset to null whenever onInput fires.
+     * While it is set, the back arrow and the back key ask before leaving.
      */
     private String password;
 
@@ -47,7 +51,11 @@
         binding.title.setClick(view -> {
             switch (view.getId()) {
                 case R.id.ic_back:
-                    finish();
+                    if (password == null) {
+                        finish();
+                    } else {
+                        confirmLeave();
+                    }
                     break;
             }
         });
@@ -93,4 +101,28 @@
         shapeLoadingDialog.show();
         presenter.loadPaySettingModel(password);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (password == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks what to do with the complete code before the screen closes. The message also has to fit
+     * a code that the server has already refused, so it does not say that nothing was submitted.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置交易密码")
+                .setMessage("交易密码尚未设置成功，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: the dialog closes itself and the input stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
